The stream handling in the REST requester is written with pre-Java-7 idioms: nested try/finally blocks that close streams by hand, a manual null check before closing the error stream, a charset looked up by the name "UTF8", and an empty loop and empty catch that hide what the draining code means. It is hard to read, and it has a real flaw. When a write fails and the close after it fails too, the close error replaces the one that explains what happened. The resource handling should read plainly, every stream should still be closed on every path, and the first failure should be the one reported.

The requester has four spots that deal with streams: draining a response, reading and logging an error body, copying a file into the request body, and decoding a stream to a string. Each one is written the way Java code was written before try-with-resources existed. The streams are opened first, then wrapped in try with a finally that calls close. Where a stream may be absent, an explicit null check sits in front of the close. That works, but the intent is spread over many lines, and the nesting in writeBody, two try/finally blocks one inside the other, makes the simple job of copying one stream into another look more involved than it is.

The flaw I care most about comes from the finally-close pattern itself. In writeBody, if out.write throws an IOException partway through the copy, the finally block runs out.close(). If that close also throws, the close exception is the one that leaves the method and the write exception is lost. The outer finally around in.close() has the same shape. With try-with-resources, the exception from the body propagates and any exception from close is attached to it as a suppressed exception. So the cause that explains the failure is the one put reports to its caller.

For writeBody I want one try-with-resources that declares both the FileInputStream and the connection's OutputStream. Resources close in reverse order of declaration, so the output stream closes before the file input stream. That is the same order the nested finally blocks give today. The one ordering change is that c.setDoOutput(true) moves in front of opening the file instead of sitting between the file open and getOutputStream. setDoOutput only sets a flag on a connection that has not connected yet, and nothing goes on the wire until getOutputStream, so this is harmless. If the file does not exist, new FileInputStream still throws FileNotFoundException before getOutputStream is ever called, and put's outer finally still disconnects. The comment explaining why setDoOutput must come before getOutputStream stays, because it is still true and still placed right above the call. The 16 KiB buffer and the "> 0" loop condition stay exactly as they are.

In put, the response stream from c.getInputStream() is drained by consumeRemaining and then closed in a finally. That becomes a try-with-resources around the same call, with the existing comment about draining kept inside. Because consumeRemaining swallows read errors, the only exception that can leave this block is from close, before and after alike, so put behaves the same here. The outer try/finally that calls c.disconnect() has to stay as it is. HttpURLConnection is not AutoCloseable, and the comment saying disconnect runs on every path remains accurate.

handleErrorStatus is the subtle case. getErrorStream can return null, for example when the server sends no body with the error, and the present code guards the close with "if (errorstream != null)". Try-with-resources already skips close for a null resource, so the guard is unnecessary when the stream is the resource. I keep the inner try/catch Throwable around readString and the logging, because the present code deliberately ignores any failure while reading the body but lets an IOException from close propagate, since the close sits outside that catch. If I folded everything into one try with a single catch Throwable, close failures would be swallowed too, and that is a behaviour change I do not want. So the shape is an outer try-with-resources holding an inner try/catch, with the throw of RestException after it, exactly as reachable as it is now.

Here is an example with a 404 where getErrorStream returns null. Today readString(null) throws a NullPointerException from the InputStreamReader constructor, the catch ignores it, the null check skips the close, and the method throws RestException with the message "404: Not Found" and status 404. Under the new lines, readString(null) throws the same NullPointerException, the inner catch ignores it, try-with-resources sees a null resource and does not call close, and the same RestException with "404: Not Found" is thrown. Callers get the same exception, message and status code.

Here is a second example with a failing upload. Suppose out.write throws "Broken pipe" and then out.close() throws "Socket closed". Today put propagates "Socket closed" and the broken pipe disappears. With the new lines, put propagates "Broken pipe" with "Socket closed" among its suppressed exceptions. When only one of the two fails, the exception is the same as before. The only difference a caller can notice is which exception comes out when both fail, and that is the point of the task.

readString builds its reader with new InputStreamReader(s, "UTF8"). That looks the charset up by name at run time and declares UnsupportedEncodingException for a case that cannot happen on any conforming platform. StandardCharsets.UTF_8 names the charset directly and needs one new import. Both constructors decode malformed input with replacement characters, so the decoded strings are identical. The reader is deliberately not closed, because closing it would close the caller's stream. The doc comment says the stream is left open, but a short comment at the construction site makes that explicit, since a reader who is used to try-with-resources elsewhere in the class might otherwise "fix" it. The method still declares IOException because read can fail.

consumeRemaining reads one byte and only then enters a loop with an empty body, all inside a try whose catch is empty. The logic is sound, but an empty braces pair after a while and an empty catch both look like mistakes. I keep the exact behaviour: one single-byte read first, then 4096-byte reads until -1, with IOException ignored. I turn the first check into an early return so the loop is no longer nested under an if, and I put short comments in both empty blocks saying that the data is discarded and why a read failure does not matter. The method's doc comment still describes it correctly.

I considered other modernisations the file suggests, such as the diamond operator on the LinkedHashMap field or folding put's duplicated Content-Type handling into the three-argument prepare overload. Neither is about stream handling, and the second touches request construction, so they are not part of this change.

One point still has to be checked. On Android, try-with-resources and StandardCharsets need a minimum API level of 19, or a toolchain that desugars them. The project's build settings probably allow this, but it should be confirmed before the change goes in.

A test should pin down three things. First, a successful PUT of a small file still sends the file bytes as the body, with the token header and Authorization header, and returns normally. Second, an error status whose response has no body still produces a RestException with the "code: message" text and the right status code, without a NullPointerException escaping. Third, a PUT of a non-existent file still throws FileNotFoundException, and the connection is released. The existing authentication test already covers a successful PUT and a rejected one, so extending it with the missing-file and empty-error-body cases would cover the paths whose closing logic changes.

Nothing outside these methods needs to change. The public signatures of put, readString and the setters stay the same. The upload destination that builds a Requester, sets log options and a token header, and calls put with "text/plain" keeps compiling and behaving as before, and so does the test that swaps PasswordAuthentication objects between calls.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,12 +44,15 @@
      */
     private void consumeRemaining(InputStream s) {
         try {
-            if (s.read() != -1) {
-                byte[] buffer = new byte[4096];
-                while (s.read(buffer) != -1) {
-                }
+            if (s.read() == -1) {
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            while (s.read(buffer) != -1) {
+                // discarded, only draining the stream matters
             }
         } catch (IOException e) {
+            // the content is not used, so a failed read only ends the draining early
         }
     }
 
@@ -57,18 +61,18 @@
      * code and the server's response message, e.g. "404: Not Found".
      */
     private <T> T handleErrorStatus(HttpURLConnection c, int statusCode) throws RestException, IOException {
-        InputStream errorstream = c.getErrorStream();
-        try {
-            String body = readString(errorstream);
-            if (this.logErrors) {
-                Log.e(LOG_TAG, "Error " + statusCode + " on " + c.getURL() + " response body: ");
-                Log.d(LOG_TAG, body);
-            }
-        } catch (Throwable t) {
-            // the error body is only logged, failures while reading it are ignored
-        }
-        if (errorstream != null) {
-            errorstream.close();
+        // getErrorStream may return null; close is then skipped, while a failing close still
+        // propagates because it happens outside the inner catch.
+        try (InputStream errorstream = c.getErrorStream()) {
+            try {
+                String body = readString(errorstream);
+                if (this.logErrors) {
+                    Log.e(LOG_TAG, "Error " + statusCode + " on " + c.getURL() + " response body: ");
+                    Log.d(LOG_TAG, body);
+                }
+            } catch (Throwable t) {
+                // the error body is only logged, failures while reading it are ignored
+            }
         }
         throw new RestException(statusCode + ": " + c.getResponseMessage(), statusCode);
     }
@@ -117,24 +121,19 @@
     }
 
     private static void writeBody(File file, HttpURLConnection c) throws IOException {
-        FileInputStream in = new FileInputStream(file);
-        try {
-            int next;
-            byte[] buffer = new byte[16 * 1024];
-            // Must be enabled before getOutputStream, otherwise the connection does not hand out
-            // an output stream for the body.
-            c.setDoOutput(true);
-            OutputStream out = c.getOutputStream();
-            try {
-                // Copies in 16 KiB chunks until read reports end of file.
-                while ((next = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, next);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        int next;
+        byte[] buffer = new byte[16 * 1024];
+        // Must be enabled before getOutputStream, otherwise the connection does not hand out
+        // an output stream for the body.
+        c.setDoOutput(true);
+        // Both streams are closed when the copy ends or fails, the output stream first; a close
+        // failure no longer hides an earlier write failure.
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = c.getOutputStream()) {
+            // Copies in 16 KiB chunks until read reports end of file.
+            while ((next = in.read(buffer)) > 0) {
+                out.write(buffer, 0, next);
+            }
         }
     }
 
@@ -167,13 +166,10 @@
             // request.
             writeBody(file, c);
             handleStatus(c);
-            InputStream in = c.getInputStream();
-            try {
+            try (InputStream in = c.getInputStream()) {
                 // Reads out the rest of the response so the stream is fully consumed before it is
                 // closed.
                 consumeRemaining(in);
-            } finally {
-                in.close();
             }
         } finally {
             // Runs even when writing or the status check throws, so the connection is released on
@@ -187,7 +183,8 @@
      * open for the caller to close.
      */
     public String readString(InputStream s) throws IOException {
-        Reader r = new InputStreamReader(s, "UTF8");
+        // Not closed here: closing the reader would also close the caller's stream.
+        Reader r = new InputStreamReader(s, StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
         int next;
         char[] buffer = new char[8 * 1024];
